The send and close paths of the UDP transport route exceptions through Kotlin's internal Result machinery: they build a failure object, test it with instanceof and then pull the exception back out. In plain Java this is hard to read and leans on Kotlin runtime internals for nothing. The error handling should read as ordinary try/catch, with the same logging and the same swallowing behaviour.

Today `send` declares an `Object result`. It sets it to `Unit.INSTANCE` on success or to `ResultKt.createFailure(th)` when anything is thrown. After the try block it checks `result instanceof Result.Failure` and reads `.exception` back out, and logs a warning if that is non-null. `close` does something even odder: it calls `ResultKt.createFailure(th)` and throws the returned object away, which is just a roundabout way of ignoring the exception. This is the shape Kotlin's `runCatching { ... }.exceptionOrNull()` takes when written out in Java. On the Java side it brings in three `kotlin.*` imports and ties the class to `Result.Failure`, an implementation detail of the Kotlin standard library. The class gains nothing from it.

The plain replacement is to do the work in the catch block itself. In `send`, the `Log.w` call moves into the `catch (Throwable th)` branch and uses `th.getMessage()` directly, and the intermediate `result` variable goes away. In `close`, the catch branch becomes an explicitly ignored exception, with a short comment saying that closing is best effort. I thought about narrowing the catches to `IOException` or `RuntimeException`. That would change which failures escape to callers, and the existing comment promises that nothing reaches the caller from `send`, so I keep `Throwable` in both places. I also keep the try around `socket.close()` even though `DatagramSocket.close` declares no checked exception. Removing it would let a runtime failure escape where today it is swallowed.

Behaviour has to stay identical. `createFailure(th)` always wraps the non-null `th`, so the old `error != null` check was always true on the failure path and never reached on success. Logging inside the catch therefore fires in exactly the same cases. The message text is unchanged: the same tag "Fpv-CotTransport", the same choice between "UDP multicast send failed: " when `mode == 0` and "UDP unicast send failed: " otherwise, and the same concatenation of `getMessage()`. The comment about dropped datagrams stays true, so it stays in the catch, now alongside the log call. Once these two places no longer use `ResultKt`, `Result` or `Unit`, those imports are dead and go too. The constructor's `sneakyThrow` is a separate idiom and stays as it is.

Take a mode-1 transport whose socket has been closed, so that `socket.send` throws a `SocketException` with the message "Socket is closed". Under the present lines, `result` becomes a failure wrapper, `error` is that exception, and the log reads "UDP unicast send failed: Socket is closed". Under the new lines the catch logs the identical string. If an exception carries a null message, both versions append "null". On a successful send, neither version logs anything.

A test should check three things. A send on a closed socket does not throw and logs once with the expected prefix for modes 0 and 1. A normal send logs nothing. Calling `close` twice raises nothing.

@@ -1,11 +1,6 @@
 package app.drone;
 
 import channel.PacketParser;
-
-import kotlin.ResultKt;
-
-import kotlin.Result;
-import kotlin.Unit;
 
 import android.util.Log;
 
@@ -41,19 +36,13 @@
 
     @Override
     public final void send(byte[] data) {
-        Object result;
         try {
             java.net.DatagramPacket packet = new java.net.DatagramPacket(data, data.length, address, port);
             socket.send(packet);
-            result = Unit.INSTANCE;
         } catch (Throwable th) {
             // Send errors are only logged and the datagram is dropped. Nothing reaches the caller.
-            result = ResultKt.createFailure(th);
-        }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
             Log.w("Fpv-CotTransport", (mode == 0 ? "UDP multicast send failed: " : "UDP unicast send failed: ")
-                    + error.getMessage());
+                    + th.getMessage());
         }
     }
 
@@ -61,8 +50,8 @@
     public final void close() {
         try {
             socket.close();
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
+        } catch (Throwable ignored) {
+            // Closing is best effort; a failure here leaves nothing for the caller to act on.
         }
     }
 
